The pattern pictures for all 48 fills are prepared together when the class is first used, and that step assumes every pattern tile can be drawn and is at least 8 x 8 pixels. If a single pattern breaks the assumption, the whole class becomes unusable: no pattern fill can be written, not even with the shared GIF header. One bad pattern should affect only its own picture. A tile smaller than 8 x 8 should still give a full 8 x 8 picture, and a pattern that cannot be drawn should come out as plain foreground. Pictures that are right today must stay identical.

The static block walks p from 0 up to 47, asks PatternPaintFactory for a black and white paint, takes its image and reads 64 pixels from it with tile.getRGB(x, y). Nothing in that loop allows for a pattern that goes wrong. Because the loop runs as class initialisation, an exception thrown for one value of p does not stay with that pattern. It leaves the static block, and the JVM marks the class as failed.

The consequence is larger than the cause. The first access to the class ends in an ExceptionInInitializerError, and each later one in a NoClassDefFoundError, for as long as the program runs. The document writers use both the header array and an entry of imageData, and each pattern fill they write starts with the header. With the class failed they cannot even get the header, though that array has nothing to do with any tile. Both are also Errors, so a writer that guards its export with a catch for Exception would probably not hold them back.

There is one concrete way into this in the loop itself. The bounds of x and y are SIZE, which is 8, and the tile's own width and height are never asked for. Take a tile of 4 x 4 pixels: the first four reads of row 0 are fine, then getRGB(4, 0) lies outside the image and should throw an out-of-bounds exception. If that happens at p = 10, the entries 0 to 9 are already encoded and are lost along with the rest.

A small tile is not a broken pattern, though. A pattern tile is made to be repeated over a shape, so a 4 x 4 tile describes an 8 x 8 picture perfectly well: the same four columns twice and the same four rows twice. I therefore take the coordinates modulo the tile's width and height. For the 4 x 4 tile, position (4, 0) then reads (0, 0) and position (7, 5) reads (3, 1), and all 64 indices get a value.

For a tile of 8 x 8 the modulo does nothing, since x and y never pass 7. Position (7, 7) reads (7, 7) as it does now, the comparison with opaque black is the same, and the indices are still 0 for a match and 1 for anything else. So the array handed to encodeImage is the same for such a tile, and so is the picture. I expect all the factory's tiles are 8 x 8 today, but that still has to be checked there. The point is that this class should not collapse if one of them ever is not.

A tile larger than 8 x 8 is the other side of the same assumption. Today its top left corner is used, and with the modulo that remains so, because x % 16 is x for every x below 8. I considered shrinking such a tile, but if it simply holds several repeats of an 8 x 8 pattern, the corner is right and a shrunken version is wrong. Without knowing which case applies I leave the result as it is and say in the comment that the top left corner is what counts.

A tile whose side does not divide 8, say 3 x 3, gets a full picture too, but with a seam where one copy of the picture meets the next, because 8 is not a multiple of 3. That cannot be avoided in a picture of fixed size, and it is far better than having no pictures at all. I see no reason to treat it specially.

Repeating small tiles does not cover a factory call that fails outright. For that the work on one pattern goes into a method of its own, patternPixels, which catches RuntimeException and answers with a plain picture. I keep the catch at RuntimeException. An Error, such as the factory's own class failing to load, would hit every pattern alike, and drawing 48 plain pictures over it would only hide a broken installation.

The alternative of leaving a null in imageData for the failed pattern is tempting because it is honest, but it moves the trouble into the writers. They fetch the entry right after writing the header, so they would meet the null with the image file half written. A complete picture keeps what they rely on today: every index from 0 to 47 holds an array they can write out.

For the stand-in I choose all foreground and not, for example, a checkerboard. A shape filled solidly in its foreground colour is a modest loss, while a checkerboard would pass for a real pattern that nobody chose. It also has a practical side: a real pattern probably always has some background, so an entry without any is easy to recognise as a fallback. That matters since the catch is silent.

The indices 0 and 1 now appear in two methods, so I give them the names FOREGROUND and BACKGROUND beside the other constants, noted as black and white to match the header's colour table. The class comment also gains a paragraph, because the promise that every entry is a complete picture, and what stands in for a pattern that cannot be drawn, is something the writers may depend on.

A test should pin down that each of the 48 pictures, once decoded, matches the factory's tile pixel by pixel with the tile repeated where it is smaller. It should also require at least one background pixel in every picture, so that a pattern which quietly falls back to plain foreground shows up in the build and not in someone's document. The fallback and the small tile are harder to reach from outside, since the factory is called statically. The 4 x 4 case above is the one I would check by hand against the modulo.

@@ -13,6 +13,10 @@
  * (a pattern fill paints them in its own two colours). A writer writes header, then the bytes of
  * imageData[pattern] (image descriptor and LZW data, pattern indices as PatternPaintFactory's),
  * then the block terminator 0 and the trailer 0x3B.
+ * <p>
+ * Every entry of imageData is a complete picture, whatever the factory gives: a tile smaller than
+ * 8 x 8 is repeated to fill it, as a pattern repeats on a shape, and a pattern that cannot be drawn
+ * becomes all foreground, so that it costs neither the header nor the other patterns.
  */
 public final class GifTemplates {
 
@@ -21,6 +25,10 @@
 
     private static final int SIZE = 8;
     private static final int PATTERNS = 48;
+
+    /** Indices into the colour table of the header. */
+    private static final int FOREGROUND = 0; // black
+    private static final int BACKGROUND = 1; // white
 
     /** "GIF89a", an 8 x 8 screen with a global table of two colours: 0 black, 1 white. */
     public static final byte[] header = {
@@ -33,17 +41,43 @@
     public static final int[][] imageData = new int[PATTERNS][];
 
     static {
+        for (int p = 0; p < PATTERNS; p++) {
+            imageData[p] = encodeImage(patternPixels(p));
+        }
+    }
+
+    /**
+     * The 8 x 8 colour indices of one pattern, row by row; all foreground if the pattern cannot be
+     * drawn.
+     */
+    private static int[] patternPixels(int pattern) {
+        try {
+            return tilePixels(
+                    PatternPaintFactory.createPatternPaint(pattern, Color.BLACK, Color.WHITE, false).getImage());
+        } catch (RuntimeException e) {
+            // let out of the static block, this would make the class unusable for every pattern
+            int[] plain = new int[SIZE * SIZE];
+            java.util.Arrays.fill(plain, FOREGROUND);
+            return plain;
+        }
+    }
+
+    /**
+     * The colour indices of the tile's top left 8 x 8 pixels, row by row. A tile that is narrower
+     * or lower than that is repeated.
+     */
+    private static int[] tilePixels(BufferedImage tile) {
         int black = Color.BLACK.getRGB();
-        for (int p = 0; p < PATTERNS; p++) {
-            BufferedImage tile = PatternPaintFactory.createPatternPaint(p, Color.BLACK, Color.WHITE, false).getImage();
-            int[] pixels = new int[SIZE * SIZE];
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    pixels[y * SIZE + x] = tile.getRGB(x, y) == black ? 0 : 1;
-                }
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        int[] pixels = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int rgb = tile.getRGB(x % width, y % height);
+                pixels[y * SIZE + x] = rgb == black ? FOREGROUND : BACKGROUND;
             }
-            imageData[p] = encodeImage(pixels);
         }
+        return pixels;
     }
 
     private static int[] encodeImage(int[] pixels) {
